When one BaseException wraps another, the wrapper loses the inner error code. Wrapping with just a cause gives a wrapper whose code is null. Its message is the inner exception's whole toString text, so printing it shows "code:null" followed by the nested "[...] code:... message:..." string. Wrapping with a message and a cause also drops the code, and so does passing a null code together with a cause. Callers that read getCode() on a rethrown exception lose the original failure code. Wrapped BaseExceptions should carry their code through, and a cause-only wrap should report the inner message instead of a doubled string.

The class stores one piece of state of its own, the protected mErrorCode string, and exposes it through getCode(). The constructors that take an IErrorCode or an explicit code string set it. Every constructor that accepts a Throwable cause does one of two things: it ignores the code completely, as in the message-plus-cause and cause-only forms, or it copies whatever code string it was handed, as in the three-argument form. None of them look at the cause. In an exception hierarchy whose main point is the error code, that is a real gap. The usual way to rethrow a BaseException at a layer boundary is to wrap it, and wrapping is exactly where the code is lost.

The cause-only constructor behaves worst. It calls super(cause), so Throwable sets the detail message to cause.toString(). For a BaseException cause, that toString is the formatted "[ClassName] code:X message:Y" string that this class overrides. Take inner = new BaseException("404", "not found"). Today, new BaseException(inner) has getCode() null and getMessage() "[BaseException] code:404 message:not found". Its toString is "[BaseException] code:null message:[BaseException] code:404 message:not found". The code survives only as text buried in the message, and the visible code field says null.

The message-plus-cause form is simpler but loses just as much. new BaseException("load failed", inner) has message "load failed", which is fine, but getCode() returns null although the cause plainly carries "404". The three-argument form is correct when the caller supplies a code. When the caller passes null for errorCode, for example because it forwards a value it does not have, the result is also null even though the cause may have one.

The fix I want is to take the code from the cause when the cause is a BaseException and no code was given explicitly. For the cause-only form, I also want to take the inner message instead of the inner toString text. With that, new BaseException(inner) reports code "404" and message "not found", and its toString becomes "[BaseException] code:404 message:not found". new BaseException("load failed", inner) keeps message "load failed" and gains code "404".

Because the cause-only constructor has to hand its message to super before any instance code runs, the logic cannot be an instance method. I will add two private static helpers. The first returns the cause's code if it is a BaseException and null otherwise. The second returns the cause's getMessage() for a BaseException, null for a null cause, and cause.toString() for anything else. That last branch matters: for a non-BaseException cause such as an IOException, the message must stay exactly what Throwable(Throwable) would have produced, so only BaseException causes behave differently. The null case also matches Throwable, which stores a null message when the cause is null, so new BaseException((Throwable) null) is unchanged. The instanceof check is false for null, so the code helper needs no separate null guard.

The code helper reads the cause through getCode() rather than reaching into the cause's field directly. getCode() is public and not final, so a subclass may derive its code differently, and the wrapper should report what the cause itself reports. The helpers stay private so no new public surface appears. Callers only see different values from getCode() and, for the cause-only form, from getMessage().

Another approach the code seems to invite is to leave the constructors alone and make getCode() walk getCause() whenever mErrorCode is null. I prefer capturing the code at construction. The field is protected, so subclasses such as MtopException may probably set or read it directly. A lazy lookup in getCode() would disagree with the field, and toString, which formats mErrorCode directly and not through getCode(), would still print "code:null". Setting the field in the constructor keeps the field, getCode() and toString consistent.

I also consider walking the whole cause chain to find the nearest BaseException. Capturing from the direct cause is enough for the main case. Each BaseException in a chain already captures from its own direct cause, so a chain of BaseExceptions propagates the code step by step without any loop. It also avoids reasoning about odd cause chains. The one case left out, a BaseException wrapped in some other exception and then wrapped again in a BaseException, keeps today's null. That is no regression, and I would rather leave it explicit than guess.

In the three-argument form, an explicit non-null code always wins, so new BaseException("500", "x", inner) still reports "500" exactly as today. Only a null errorCode falls back to the cause. The two-argument string constructor has no cause and delegates to the message-only form, so its existing comment stays true. The IErrorCode constructors never involve a cause and stay untouched. The no-arg constructor's comment about printing "code:null" also stays accurate, because that constructor has no cause to inherit from.

For subclasses, MtopException extends this class and builds its toString by appending to super.toString(). Whatever constructor it chains to, it probably benefits automatically: when it wraps a BaseException, the prefix it inherits now shows the real code instead of null. Nothing it calls changes signature, and toString keeps its format, so what it appends is unaffected.

Several comments need updating so they do not go stale. The field comment should say where the code can come from. The getCode() javadoc should say that null means neither given nor inherited. The cause-only constructor's javadoc should describe the message change for BaseException causes and promise the old behaviour for other causes. I will put short inline comments in the two other cause-taking constructors, where a reader would otherwise assume the cause is only stored.

A test should cover these cases. Cause-only wrapping of a coded BaseException gives the inner code and the inner message, and the exact toString "[BaseException] code:404 message:not found". Cause-only wrapping of an IllegalStateException("boom") still gives a null code and message "java.lang.IllegalStateException: boom". A null cause still gives a null message and a null code. Message-plus-cause gives the supplied message with the inner code. The three-argument form keeps an explicit code and falls back only on null. A three-level chain of BaseExceptions carries the innermost code to the outermost wrapper.

@@ -6,7 +6,8 @@
 public class BaseException extends Exception {
 
   /**
-   * error code
+   * error code; when none is given explicitly and the cause is a BaseException, the cause's code
+   * is used
    */
   protected String mErrorCode;
 
@@ -69,6 +70,8 @@
    */
   public BaseException(String message, Throwable cause) {
     super(message, cause);
+    // Wrapping a BaseException keeps its error code instead of dropping it.
+    this.mErrorCode = codeOf(cause);
   }
 
   /**
@@ -80,25 +83,60 @@
    */
   public BaseException(String errorCode, String message, Throwable cause) {
     super(message, cause);
-    this.mErrorCode = errorCode;
+    // An explicit code wins; a null one falls back to the code carried by the cause.
+    this.mErrorCode = errorCode != null ? errorCode : codeOf(cause);
   }
 
   /**
    * Construct a BaseException by a cause.
+   * <p>
+   * When the cause is a BaseException, its error code and its own message are taken over, so the
+   * wrapper does not report a null code with the cause's formatted toString as its message. Any
+   * other cause keeps the usual behaviour: no code, and the cause's toString as message.
    *
    * @param cause The cause
    */
   public BaseException(Throwable cause) {
-    super(cause);
+    super(messageOf(cause), cause);
+    this.mErrorCode = codeOf(cause);
   }
 
   /**
    * Get the error code.
    *
-   * @return The error code.
+   * @return The error code, or null if it was neither given nor taken from a BaseException cause.
    */
   public String getCode() {
     return mErrorCode;
+  }
+
+  /**
+   * Get the error code carried by a cause.
+   *
+   * @param cause The cause, may be null.
+   * @return The cause's error code if it is a BaseException, otherwise null.
+   */
+  private static String codeOf(Throwable cause) {
+    if (cause instanceof BaseException) {
+      return ((BaseException) cause).getCode();
+    }
+    return null;
+  }
+
+  /**
+   * Get the message to use when only a cause is given.
+   *
+   * @param cause The cause, may be null.
+   * @return The cause's own message if it is a BaseException, otherwise what Throwable would use.
+   */
+  private static String messageOf(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    if (cause instanceof BaseException) {
+      return cause.getMessage();
+    }
+    return cause.toString();
   }
 
   /**
